When the fragment resumes, it asks the media scanner to index pictures under the PictureSelector folder, but only files whose name contains ".png" are sent. JPEG photos saved there, such as camera shots, never get indexed. Upper-case names like "SHOT.PNG" are missed too. Leftovers like "a.png.tmp" are sent even though they are not images. The scan should cover the usual picture formats (.png, .jpg, .jpeg), match only on the end of the file name, and ignore letter case. Then gallery apps would see every picture the app saves there, and nothing else.

Today `onResume` builds the PictureSelector path under external storage and calls `folderScan`. That method walks the tree recursively and hands each plain file whose name passes `f.getName().contains(".png")` to `fileScan`, which sends the scan broadcast. The condition is a substring test, and it is case-sensitive. Two things go wrong as a result.

The first is that formats are missing. Anything whose name lacks ".png" is never broadcast. A picture selector typically writes camera captures and compressed copies as JPEG, so those files stay invisible to gallery apps until some other scan happens to reach them.

The second is that the test is loose in one direction and strict in the other. "a.png.tmp" or "x.png.bak" pass because ".png" appears somewhere in the name. "SHOT.PNG" fails because `contains` compares exact characters. The existing comment even points out the ".tmp" case, so the weakness is known.

My plan is to keep a small constant list of accepted extensions, ".png", ".jpg" and ".jpeg", all in lower case. A private helper lower-cases the file name and checks whether it ends with any of them. `folderScan` calls this helper where the inline `contains` check sits now. I use `Locale.ROOT` for the lower-casing so the device locale cannot change how letters fold; that needs a `java.util.Locale` import. Keeping the extensions in one array means that adding ".webp" or ".gif" later is a one-word change and does not touch the traversal. I keep `folderScan` and `fileScan` public with their current signatures, since other code may call them.

I also considered turning the extension into a parameter of `folderScan`. Recursion would then have to pass it down, and every caller would have to know the list. The set of formats belongs to this fragment's job, so a constant fits better. A regular expression over the name would also work, but it reads worse than a short `endsWith` loop and buys nothing here.

Some examples with their values. "photo.png" is scanned before and after. "IMG_1.jpg" and "IMG_2.jpeg" are skipped today and scanned afterwards. "SHOT.PNG" is skipped today because `contains(".png")` is false for upper case; afterwards it lower-cases to "shot.png", which ends with ".png", so it is scanned. "a.png.tmp" is scanned today and skipped afterwards, because it ends with ".tmp". A name made only of the extension, such as ".png", is scanned today and still matches afterwards, since it does end with ".png". That is harmless, and I do not special-case it.

Everything else stays as it is. Directories are still recursed into, missing or non-directory paths still do nothing, and a null listing is still skipped. The broadcast intent and the URI built by `fileScan` are unchanged. Two comments go stale and have to be corrected: the inline comment that describes the substring match, and the class header, which says the scan indexes ".png files".

A test should pin down the matching rules through the helper. It should accept "a.png", "b.JPG" and "c.Jpeg". It should reject "a.png.tmp", "notes.txt" and "picture" (no extension). Checking that a nested folder's JPEG produces a `fileScan` call would confirm that the new check is wired into the recursion.

@@ -1,6 +1,7 @@
 /*
  * Shows two channel pages in a view pager linked to a tab layout, and on each resume asks the
- * media scanner to index .png files under the PictureSelector folder in external storage.
+ * media scanner to index image files (.png, .jpg and .jpeg, in any letter case) under the
+ * PictureSelector folder in external storage.
  * onCreateView inflates the layout and binds the views. It then builds the channel titles and
  * their fragments, and hands both lists to a pager adapter. folderScan walks directories
  * recursively and calls fileScan for each matching file. onDestroyView releases the view bindings.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleFragment extends BaseFragment{
     Unbinder unbinder;
@@ -41,6 +43,8 @@
     ViewPager mainActivityViewPager;
     private List<ChannelFragment> mFragmentsList;
     private List<String> mChannelsList;
+    // 需要通知媒体库刷新的图片后缀，统一小写
+    private static final String[] SCAN_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UnitTool.setImmersionStateMode(getActivity());
@@ -131,8 +135,9 @@
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     if (f.isFile()) {
-                        // The match is by substring, so "a.png.tmp" passes as well as "a.png".
-                        if (f.getName().contains(".png")) {
+                        // Only names ending in a known image extension pass, whatever their
+                        // letter case, so "a.png.tmp" is skipped and "B.JPG" is scanned.
+                        if (isScannableImage(f.getName())) {
                             fileScan(f.getAbsolutePath());
                         }
                     } else {
@@ -144,6 +149,18 @@
             }
         }
     }
+    // 判断文件名是否为需要刷新的图片
+    private boolean isScannableImage(String name) {
+        // Lower-casing with a fixed locale keeps the comparison independent of device settings.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SCAN_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
